On the VOD details host, the blurred backdrop starts a new fade every time the item count or the child back stack title changes, even when its visibility stays the same. Lists that fill in steps keep a large layer animating for nothing and load the main thread. The backdrop should animate only when it really has to appear or disappear, and end up as it does today.

The blur collector combines `backStackTitle` with `model.itemCount` and reduces the pair to one boolean: true when there is a title or the count is above zero. `combine` produces a result for each change of either input, and nothing compares that result with the one before it. So every change of title or count reaches `collectLatest`, posts a block to the main thread, looks up `R.id.blurredBg` from the root view and starts an alpha animation, although the boolean is often the same as last time.

An item count that grows in steps shows this best. With a null title and counts of 0, 20, 40 and 60, each of them collected, the present lines yield false, true, true, true and start four fades, the last two towards an alpha of 1 that is already the target. A view property animation towards the current value still runs for its duration and redraws the layer, and one that arrives mid-fade starts the timing again from the current alpha, which stretches the fade. With repeats dropped, the same counts give false and then true, so two fades. Likewise, moving from one named back stack entry to another with 0 items gives true twice today and would give it once.

The right place for the filter is after `combine`, on the boolean. Filtering the title or the count on its own would not help, because 20 and 40 are different counts with the same meaning. I also considered comparing the view's alpha with the target before animating, but that is unsafe: just after a fade-out starts the alpha can still read 1, and a request to show the layer would be skipped while the fade-out carries on. `distinctUntilChanged` compares intended states, so a real reversal always gets through.

The first result always passes the filter, so the initial fade to 0 or 1 still happens each time collection starts. A quick true, false, true that is fully collected still animates three times, as it should. The posted block keeps `requireView`, so its behaviour on a destroyed view is unchanged; it is simply posted less often. One thing to check is that the scope handed to `onScopeReady` follows the view's life, as it probably does. If it outlived the view, a recreated layer would no longer get its alpha corrected by a later count change that leaves the boolean alone. I also give the lambda parameters real names, since the comment now has to explain which values collapse into the same state.

A test should pin down the sequence of targets: counts of 0, 20 and 40 with a null title start one fade to 0 and one to 1, and a return to 0 starts one more fade to 0. It should also cover a title appearing while the count is already positive, which must start nothing.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class VodDetailsHostFragment : BindingFragment<FragmentVodDetailsHostBinding>(
@@ -131,14 +132,18 @@
         scope.launch(Dispatchers.Default) {
             // The result is true when the top back stack entry has a name or the view model has
             // items; with a null title and 0 items the blurred layer fades out.
-            combine(backStackTitle, model.itemCount) { a, b ->
-                a != null || b > 0
-            }.collectLatest {
+            // Many titles and counts give the same result: for example, a count going from 20 to
+            // 40 leaves the layer visible. Repeats are dropped before they reach the main thread,
+            // so a fade starts only when the layer has to appear or disappear. The first result
+            // always passes and sets the initial state.
+            combine(backStackTitle, model.itemCount) { title, count ->
+                title != null || count > 0
+            }.distinctUntilChanged().collectLatest { blurVisible ->
                 runOnMain {
                     // requireView throws if the view is already destroyed when this posted block
                     // runs.
                     requireView().requireViewById<View>(R.id.blurredBg)
-                        .animate().alpha(if (it) 1f else 0f)
+                        .animate().alpha(if (blurVisible) 1f else 0f)
                         .start()
                 }
             }
